The aiur script tests claim more than they check. The combined-script test only ever passes the raw aiur script. If the builder ignored the script it is given and read the raw resource itself, the test would still pass. The version test is named for accepting any download that is not older, yet no case has equal versions. "Versions compare by number" is only shown for the first part of a version. The tests should pin down where a given script lands, that equal versions are taken, and that the later version parts also compare numerically.

The first test builds the combined page script from the raw aiur script and checks the order of five markers: the server URL parameter, the `AM_JAVASCRIPT_VERSION` line, the bridge object, the `getVideos` handler and `window.AMProxy`. Then it checks, with a bare `contains`, that `window.AM_SUPPORT_CACHE = "true";` appears somewhere. The aiur argument it passes is the same text that `getAiurScript(context, null)` returns, and that is the raw resource. So the test cannot tell apart a builder that uses its argument from one that loads the raw script itself. Both yield the same string. That is the real hole on this side. The only reason `getCombinedJavascript` takes the aiur text is so a newer downloaded script reaches the page, and that path has no check.

I close it by building a second combined script from a hand-made downloaded script, `// AM_JAVASCRIPT_VERSION: 9.0.0;\ndownloadedAiur();`. I then require that its body sits after the server URL line and before the bridge, and that the raw aiur text does not appear in the result. I prefer this to comparing the whole combined string, because the section texts come from raw resources. The file's header says on purpose that only the order of sections is checked, by marker, and I keep to that. While I am here, I move the cache flag from "somewhere" to "before the aiur script". The flag is set by the same parameter section as the server URL, so it should come before the aiur marker. I only require it to be present and before `aiurAt`. I do not fix its position relative to the URL line, because that order is not something the test has any reason to rely on.

The second test is named `takesADownloadedAiurScriptOnlyWhenItIsNotOlder`. Its cases are strictly newer (9.0.0 over the raw script), older (0.0.1, and 1.0.0 after saving 9.0.0), unversioned, and 10.0.0 against a saved 9.0.0. The boundary the name states, equal versions, is never exercised. A comparison written with a strict greater-than would pass every current assertion while breaking the stated rule: an identical-version download would then be thrown away. I add two equal cases. One builds a script from `helper.getJsVersion(raw)`, so it matches the raw version whatever the resource says. The other uses 9.0.0 right after 9.0.0 is saved. Each has a body different from the local copy, so a returned value equal to the candidate can only mean it was taken.

The 10.0.0 case is a good idea, but it only covers the first part. As strings, "10.0.0" sorts before "9.0.0", so acceptance rules out a plain string comparison of the whole version. It does not rule out a comparator that parses only the major number and compares the rest as text, or ignores the rest. Yet the comment claims "the parts are compared as numbers". I make that claim true by adding cases where the minor and patch parts decide, and string order disagrees with numeric order.

For the later parts, I save `9.10.10` as the local script. Under string order, "9.9.0" is greater than "9.10.10": the strings first differ at index 2, where '9' beats '1'. "9.10.9" is also greater than "9.10.10": they first differ at index 5, again '9' against '1'. Both are numerically older, so each must give back the saved `laterParts` script. "9.10.11" is newer under both orderings, so it must be returned whole. That keeps one positive case on the same saved base. With the current test, a comparator that looked only at the major number would treat 9.9.0 as equal to 9.10.10 and take it. The new assertion rejects that, and with the equal-version cases in place the test also fixes what equal means.

Ordering within the test matters, because `saveAiurScript` changes what later calls compare against. The 10.0.0 assertion has to run while 9.0.0 is still the saved copy. So the new save of 9.10.10 goes after it. The equal-to-saved case goes right after the 1.0.0 rejection, while 9.0.0 is still local. The equal-to-raw case goes before the first save, next to the other raw-based checks.

Several comments become false or incomplete, and I mend them. The file header says the combined script is checked only for section order. It now also checks that the given aiur script is the one placed, and that versions compare part by part. The comment above the 10.0.0 assertion now speaks of the first part only, and the new block explains the later parts. The assertion messages say which part is under test, so a failure points at the right comparison.

Nothing in production code changes, and no existing assertion is dropped or loosened. The marker chain, the SSO order check and both update-URL checks stay as they are. I call only `getCombinedJavascript`, `getAiurScript`, `saveAiurScript` and `getJsVersion`, each in the same way it is already used in this file. No new imports are needed.

One assumption is worth stating. The raw aiur script is probably long and distinctive enough that `withDownloaded.contains(aiur)` cannot match by accident. If it were tiny, that negative check could match by accident and fail wrongly. The marker-based positive check carries the main weight either way.

@@ -1,9 +1,10 @@
 /*
  * Checks how JavaScriptHelper builds the WebView scripts from the app's raw resources. It also
  * checks when a downloaded aiur script replaces the local one, and the update URL that
- * ProxyPreferenceManager builds. The combined page script is checked only for the order of its
- * sections, each located by a marker string. A script's version is read from a leading "//
- * AM_JAVASCRIPT_VERSION: x.y.z;" comment.
+ * ProxyPreferenceManager builds. The combined page script is checked for the order of its
+ * sections, each located by a marker string, and for placing the aiur script it is given rather
+ * than the raw one. A script's version is read from a leading "// AM_JAVASCRIPT_VERSION: x.y.z;"
+ * comment, and versions compare part by part as numbers.
  */
 package com.teltetix.androidaiurjsproxy.javascript;
 
@@ -46,7 +47,20 @@
         int handlers = combined.indexOf("registerHandler('getVideos'");
         int proxy = combined.indexOf("window.AMProxy = ");
         assertTrue(combined, parameters >= 0 && parameters < aiurAt && aiurAt < bridge && bridge < handlers && handlers < proxy);
-        assertTrue(combined.contains("window.AM_SUPPORT_CACHE = \"true\";"));
+        // The cache flag is one of the parameters, so it also comes before the aiur script.
+        int cache = combined.indexOf("window.AM_SUPPORT_CACHE = \"true\";");
+        assertTrue(combined, cache >= 0 && cache < aiurAt);
+
+        // The aiur script passed in is the one placed: a downloaded script stands where the raw one
+        // stood, between the parameters and the bridge, and the raw text is left out.
+        String downloaded = "// AM_JAVASCRIPT_VERSION: 9.0.0;\ndownloadedAiur();";
+        String withDownloaded = helper.getCombinedJavascript(context, "http://localhost:8123/", downloaded);
+        int downloadedParameters = withDownloaded.indexOf("window.AM_INTERNAL_SERVER_URL = \"http://localhost:8123/\";");
+        int downloadedAt = withDownloaded.indexOf("downloadedAiur();");
+        int downloadedBridge = withDownloaded.indexOf("window.WebViewJavascriptBridge = {");
+        assertTrue(withDownloaded, downloadedParameters >= 0 && downloadedParameters < downloadedAt
+                && downloadedAt < downloadedBridge);
+        assertTrue("the raw aiur script is not used when another is given", !withDownloaded.contains(aiur));
 
         String sso = helper.getCombinedSSOJavascript(context);
         assertTrue(sso, sso.indexOf("window.WebViewJavascriptBridge = {") >= 0
@@ -72,15 +86,32 @@
         assertEquals(raw, helper.getAiurScript(context, "// AM_JAVASCRIPT_VERSION: 0.0.1;\nolder();"));
         // A script with no version line is rejected, just like an older one.
         assertEquals(raw, helper.getAiurScript(context, "unversioned();"));
+        // A download of the same version as the local script is not older, so it is taken.
+        String same = "// AM_JAVASCRIPT_VERSION: " + helper.getJsVersion(raw) + ";\nsame();";
+        assertEquals("an equal version is taken", same, helper.getAiurScript(context, same));
 
         // After saving, the newer script is the local copy: null calls return it and it becomes
         // the bar downloads must clear.
         helper.saveAiurScript(context, newer);
         assertEquals("the saved script is the local one from now on", newer, helper.getAiurScript(context, null));
         assertEquals(newer, helper.getAiurScript(context, "// AM_JAVASCRIPT_VERSION: 1.0.0;\nolder();"));
+        String sameAsSaved = "// AM_JAVASCRIPT_VERSION: 9.0.0;\nsameAsSaved();";
+        assertEquals("an equal version to the saved one is taken", sameAsSaved,
+                helper.getAiurScript(context, sameAsSaved));
         String tenth = "// AM_JAVASCRIPT_VERSION: 10.0.0;\ntenth();";
-        // As strings "10.0.0" sorts before "9.0.0"; being accepted shows the parts are compared as
-        // numbers.
+        // As strings "10.0.0" sorts before "9.0.0"; being accepted shows the first part is compared
+        // as a number.
         assertEquals("versions compare by number", tenth, helper.getAiurScript(context, tenth));
+
+        // The later parts compare by number as well. With 9.10.10 saved, 9.9.0 and 9.10.9 sort
+        // after it as strings yet are older, so both are rejected; 9.10.11 is newer and taken.
+        String laterParts = "// AM_JAVASCRIPT_VERSION: 9.10.10;\nlaterParts();";
+        helper.saveAiurScript(context, laterParts);
+        assertEquals("the minor part compares by number", laterParts,
+                helper.getAiurScript(context, "// AM_JAVASCRIPT_VERSION: 9.9.0;\nolder();"));
+        assertEquals("the patch part compares by number", laterParts,
+                helper.getAiurScript(context, "// AM_JAVASCRIPT_VERSION: 9.10.9;\nolder();"));
+        String patch = "// AM_JAVASCRIPT_VERSION: 9.10.11;\npatch();";
+        assertEquals("a newer patch part is taken", patch, helper.getAiurScript(context, patch));
     }
 }
